The spreadsheet number-format menu can only be a list of exactly eight rows in one fixed order: General, date and time, number, fraction, currency, percentage, accounting, custom. The tapped position picks the editor directly. So a menu that leaves out a format, or lists the formats in another order, opens the wrong editor for most rows. Callers should be able to say which format each row of their menu stands for, and rows the menu does not cover should do nothing. Existing menus built on the full fixed order must behave exactly as they do today.

In the number-format branch, the handler dismisses the NUIPopupWindow and hides the keyboard. It then runs a switch on the raw `position` from the adapter. Cases 7 down to 1 open the custom, accounting, percentage, currency, fraction, number and date-and-time editors. Case 0 sets the selected cells to "General", and any other position falls to the empty default. The comment above the switch spells this out: "Positions map to rows: 0 General, 1 date and time, ... 7 custom."

So the handler silently assumes the menu lists all eight formats in exactly that order. Nothing in the handler lets a caller declare any other layout. The assumption is buried in the case labels, and the only way to change it is to write a separate handler.

The wanted outcome is an opt-in mapping from menu row to format. I keep the three-argument constructor and give it the old meaning. A new four-argument constructor takes an int array whose entry at index i names the format of row i. To make that array readable at the call site, I give the eight formats public constants, FORMAT_GENERAL = 0 through FORMAT_CUSTOM = 7. Their values equal today's positions, so with no mapping the position is the format and nothing moves.

I considered keying the number-format branch on the row's title, the way the tab branch compares titles against string resources. That branch's own comment shows the weakness: it only works while the adapter holds those exact localized strings. Also, `data` here is the popup window, not an adapter, so the handler has no clean way to read row text. An integer map is explicit, independent of language, and costs the caller one array.

I also considered a map from format to row, but the handler receives a row and needs a format. So row-to-format is the direction that avoids a search. It also lets two rows point at the same format if a menu ever wants that.

The translation lives in a small private helper, `formatRowFor`. It is applied once before the switch, and the switch then runs on the result instead of on `position`. With no map the helper returns the position unchanged. With a map it returns the entry at that position. It returns -1 when the position is negative or past the end of the array, which falls into the existing empty default. Format values outside 0 to 7 likewise match no case and do nothing. That mirrors today's rule that "any other position does nothing", so I do not validate the array or throw. This also keeps the new constructor from adding failure modes that the old one lacks.

The array is cloned in the constructor and held in a private field. A caller that reuses and mutates its array after building the handler therefore cannot change what a live menu does. A null array means "no mapping", so `this(docView, data, action, null)` in the old constructor reproduces today's behaviour exactly.

Take a menu that offers only General, number, currency and custom, built with the map {FORMAT_GENERAL, FORMAT_NUMBER, FORMAT_CURRENCY, FORMAT_CUSTOM}, which is {0, 2, 4, 7}. Today, with only positions to go on, tapping row 1 opens EditNumberFormatDateTime and row 3 opens EditNumberFormatFraction. Both are wrong for that menu. Under the new lines, row 1 maps to 2 and opens EditNumberFormatNumber. Row 3 maps to 7 and opens EditNumberFormatCustom. Row 0 still resets the cells to "General". A stray position 4, past the end of the four-entry map, returns -1 and does nothing. Today it would open the currency editor.

With the old constructor, position 5 passes through `formatRowFor` as 5 and hits the percentage case, just as it does now. Position 9 stays 9 and hits the empty default, as now. The dismiss and hideKeyboard calls before the switch do not change. The casts to NUIPopupWindow and NUIDocViewXls and their ClassCastException risk do not change. The arguments passed to each editor's `show` do not change either.

The tab chooser branch (action 0) never reads the map. It switches on titles, not positions, so a map passed with action 0 is simply ignored. I say so in the header comment, which I also update to describe the optional mapping. The comment above the switch is rewritten because it currently says positions map to rows. That is no longer always true, and it now describes formats, the optional map and the out-of-range rule.

Case labels become the new constants rather than bare numbers. Since they are compile-time constants with the same values, the switch is equivalent. The fields `action`, `docView` and `data`, and the three-argument constructor signature, stay as they are, so existing callers compile and behave the same. The new four-argument constructor with a null literal is unambiguous, because there is only one four-argument overload.

A test should pin down several cases. The three-argument handler sends positions 0 through 7 to the same editors as today and ignores position 8. A mapped handler sends each row to the format in its map entry. Positions past the map's end, negative positions and unknown format values do nothing. Mutating the caller's array after construction does not change the routing. Action 0 behaves identically with or without a map.

@@ -3,8 +3,10 @@
  * the tab chooser: data is the ArrayAdapter of tab titles, and the tapped title switches tabs,
  * starts a search, or reports that review or drawing is unsupported. Any other action is the
  * spreadsheet number-format menu: data is the NUIPopupWindow, and the tapped position opens the
- * matching format editor or resets the cells to General. Both paths dismiss their popup and hide
- * the keyboard before acting.
+ * matching format editor or resets the cells to General. By default the position is the format
+ * (see the FORMAT_ constants); a caller whose menu lists fewer formats, or lists them in another
+ * order, can pass a row-to-format map instead. The map is ignored by the tab chooser. Both paths
+ * dismiss their popup and hide the keyboard before acting.
  */
 package com.artifex.sonui.editor;
 
@@ -22,11 +24,29 @@
     public final NUIDocView docView;
     public final Object data;
 
+    // Formats of the number-format menu. Without a row map these are also the menu positions.
+    public static final int FORMAT_GENERAL = 0;
+    public static final int FORMAT_DATE_TIME = 1;
+    public static final int FORMAT_NUMBER = 2;
+    public static final int FORMAT_FRACTION = 3;
+    public static final int FORMAT_CURRENCY = 4;
+    public static final int FORMAT_PERCENTAGE = 5;
+    public static final int FORMAT_ACCOUNTING = 6;
+    public static final int FORMAT_CUSTOM = 7;
+
+    // Entry i names the format of menu row i; null means the row is the format.
+    private final int[] formatRows;
+
     public ListItemClickHandler(final NUIDocView docView, final Object data, final int action) {
+        this(docView, data, action, null);
+    }
+
+    public ListItemClickHandler(final NUIDocView docView, final Object data, final int action, final int[] formatRows) {
         super();
         this.action = action;
         this.docView = docView;
         this.data = data;
+        this.formatRows = (formatRows == null) ? null : formatRows.clone();
     }
 
     @Override
@@ -38,44 +58,48 @@
                 // NUIDocViewXls; otherwise the casts throw ClassCastException.
                 final NUIDocViewXls nuiDocViewXls = (NUIDocViewXls)this.docView;
                 Utilities.hideKeyboard(nuiDocViewXls.getContext());
-                // Positions map to rows: 0 General, 1 date and time, 2 number, 3 fraction, 4
-                // currency, 5 percentage, 6 accounting, 7 custom. Any other position does nothing.
-                // Each editor is given the activity, the number-format button and the document.
-                switch (position) {
+                // The tapped row is first turned into a format: without a row map the position is
+                // the format; with one, the map entry for the row is used, and a row outside the
+                // map gives no format. Formats are 0 General, 1 date and time, 2 number, 3
+                // fraction, 4 currency, 5 percentage, 6 accounting, 7 custom. Any other value does
+                // nothing. Each editor is given the activity, the number-format button and the
+                // document.
+                final int format = this.formatRowFor(position);
+                switch (format) {
                     default: {
                         break;
                     }
-                    case 7: {
+                    case FORMAT_CUSTOM: {
                         EditNumberFormatCustom.show(nuiDocViewXls.activity(), nuiDocViewXls.numberFormatButton, nuiDocViewXls.getDoc());
                         break;
                     }
-                    case 6: {
+                    case FORMAT_ACCOUNTING: {
                         EditNumberFormatAccounting.show(nuiDocViewXls.activity(), nuiDocViewXls.numberFormatButton, nuiDocViewXls.getDoc());
                         break;
                     }
-                    case 5: {
+                    case FORMAT_PERCENTAGE: {
                         EditNumberFormatPercentage.show(nuiDocViewXls.activity(), nuiDocViewXls.numberFormatButton, nuiDocViewXls.getDoc());
                         break;
                     }
-                    case 4: {
+                    case FORMAT_CURRENCY: {
                         EditNumberFormatCurrency.show(nuiDocViewXls.activity(), nuiDocViewXls.numberFormatButton, nuiDocViewXls.getDoc());
                         break;
                     }
-                    case 3: {
+                    case FORMAT_FRACTION: {
                         EditNumberFormatFraction.show(nuiDocViewXls.activity(), nuiDocViewXls.numberFormatButton, nuiDocViewXls.getDoc());
                         break;
                     }
-                    case 2: {
+                    case FORMAT_NUMBER: {
                         EditNumberFormatNumber.show(nuiDocViewXls.activity(), nuiDocViewXls.numberFormatButton, nuiDocViewXls.getDoc());
                         break;
                     }
-                    case 1: {
+                    case FORMAT_DATE_TIME: {
                         EditNumberFormatDateTime.show(nuiDocViewXls.activity(), nuiDocViewXls.numberFormatButton, nuiDocViewXls.getDoc());
                         break;
                     }
-                    // Position 0 applies the General format straight to the selected cells, with
-                    // no dialog.
-                    case 0: {
+                    // The General format is applied straight to the selected cells, with no
+                    // dialog.
+                    case FORMAT_GENERAL: {
                         ((SODoc)nuiDocViewXls.getDoc()).setSelectedCellFormat("General");
                         break;
                     }
@@ -124,4 +148,17 @@
             }
         }
     }
+
+    // Turns a number-format menu row into a format. Without a map the row is the format; with one,
+    // a row outside the map gives -1, which matches no format.
+    private int formatRowFor(final int position) {
+        final int[] formatRows = this.formatRows;
+        if (formatRows == null) {
+            return position;
+        }
+        if (position < 0 || position >= formatRows.length) {
+            return -1;
+        }
+        return formatRows[position];
+    }
 }
